The two waits for a dialog in the main screen test helper, one by dialog type and one for the operation popup, each spell out the same rule: the latest dialog must be up and must be the expected one. Each also looks the dialog up again several times. State that rule once, so the waits cannot drift apart, with callers, results and wait labels unchanged.

awaitDialog and awaitOperationPopup do the same job with a different test for identity. The first waits until the latest dialog is an instance of the given type and is showing. The second waits until it is non-null, is showing and contains a view with the id iv_web_image. Each then returns the latest dialog. The shared part, "there is a latest dialog and it is showing", is written out twice in slightly different forms: one leans on isInstance being false for null, the other checks for null explicitly.

The second awkward point is how often the dialog is fetched. A successful pass over the type condition calls ShadowDialog.getLatestDialog() twice, and the popup condition calls it three times; both methods then call it once more for the return value. So the code never says directly that the dialog handed back is the one that passed the check. I expect this is harmless while everything runs on the test thread, but a reader has to work that out.

I put the common wait in one private method that takes the label and a Predicate<Dialog> for the part that differs. It reads the latest dialog into a local, requires it to be non-null and showing, applies the predicate, and remembers the dialog that passes so that exactly this one is returned. The single-element array is there only because a lambda cannot assign a local variable. A helper returning just the showing dialog or null would be shorter, but the popup wait would still need its own null check and both callers their own second lookup. Passing a type alone would not do either, since the popup is recognised by its content and not by its class.

Take awaitDialog(VersionUpdateDialog.class), which the popup chain test relies on. While no dialog exists, the present condition is false because isInstance(null) is false; the new one is false at the null check. Once that dialog is up, both are true and the caller gets it, under the label "VersionUpdateDialog" as before. If a showing dialog of that type is the latest while the operation popup is awaited, its missing iv_web_image makes findViewById return null, so both forms keep waiting. A dismissed popup is rejected by isShowing() in both.

Doing the null and showing checks before the predicate matters, because the popup's predicate calls findViewById on its argument without any guard. For the type wait this swaps the order of two side-effect-free checks and changes no outcome. The signatures of both existing methods stay as they are, so the tests that call them need no change, and the only new dependency is the import of Predicate. No new test seems needed: the popup chain test already goes through both waits, and it should keep pinning down that each one yields the expected dialog.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.core2.Services;
 import config.ClientConfig;
@@ -100,9 +101,23 @@
     }
 
     static Dialog awaitDialog(Class<?> type) throws InterruptedException {
-        until(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog())
-                && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return awaitShowing(type.getSimpleName(), type::isInstance);
+    }
+
+    /**
+     * Waits until the latest dialog is showing and is the wanted one, and returns that dialog. The
+     * predicate is only asked about a dialog that is showing, never about null.
+     */
+    private static Dialog awaitShowing(String what, Predicate<Dialog> wanted) throws InterruptedException {
+        Dialog[] found = new Dialog[1];
+        until(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && wanted.test(latest)) {
+                found[0] = latest;
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     static void drainStartedActivities() {
@@ -140,9 +155,7 @@
     }
 
     static Dialog awaitOperationPopup() throws InterruptedException {
-        until("operation popup", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_web_image) != null);
-        return ShadowDialog.getLatestDialog();
+        return awaitShowing("operation popup",
+                dialog -> dialog.findViewById(R.id.iv_web_image) != null);
     }
 }
